The installer test always starts ISW in the directory where it was built, with that same directory as the only class path entry. An installer that only worked there would still pass. A user may keep the class file anywhere and start it from anywhere, so the test should cover that too: another working directory, a later class path entry, and the class file on its own. It should also check that the same installer always prints the same ID, and that -server is accepted with a port number. Failures should show which start went wrong.

The present method does everything in one go. It builds an installer, checks that the carrier's source name is in ISW.class, then starts ISW three times: with -id, with -version, and with -server followed by -id. Each start passes build as the working directory and build.getPath() as the class path. The three starts therefore differ only in their options, never in where the installer sits or where it is started from.

That matters because the class comment says that ISW hands over to the archive reader, and for that it first has to find its own class file. Suppose the carrier simply opened ISW.class relative to the working directory. With the working directory set to build, that file is there, so all three starts would succeed. The mistake would only show once somebody started the installer from another directory.

The ID check has a similar gap. Both -id starts compare the output with a pattern for 40 lower-case hexadecimal digits, and nothing compares one output with the other. If the first start printed forty times the digit a and the -server start printed forty times the digit b, both assertions would hold today. An ID that changes from one start to the next is useless as an ID, so I want the first one kept as the expected value for every later start of that installer.

The -server case is half covered as well. The comment says that without a port number the option keeps the default port and reads the next option. That implies a number after -server is taken as the port, but no start ever gives one. With the arguments -server 8080 -id, a parser that left 8080 in place could stop at it or treat it as something else, and the present lines would never notice. The new case expects the same ID as plain -id gives.

I considered just appending more starts to the existing method. It would be the shortest way, but the first failing start hides all those after it, and the method already mixes building with checking. A failure with a later class path entry and a failure with -server have different causes, so I prefer to see them as separate test results. I turn the building part into buildInstaller, which returns the build directory, and give each situation its own method. The existing test name stays for the plain ID and version case.

Calling buildInstaller from setUp looks tempting, since every case needs it. In JUnit's TestCase, however, tearDown does not run when setUp throws, and the build does a lot that can fail, including a child process. A failed build would then leave its temporary directory behind. Calling it as the first line of each test keeps the cleanup working, at the price of one repeated line per method.

The other price is time. Six methods mean six builds, each with its own copy of the runtime classes and its own builder process. I accept that, because each case then starts from a fresh installer and none depends on what an earlier one left in the build directory. The assertions inside the build, including the one on ISW.java, now run for every case instead of once.

For the location there are three situations. The first starts the installer in an empty directory called elsewhere, with the absolute build path as the class path. Under the relative lookup I described, the old start finds build/ISW.class and passes, while the new one looks for elsewhere/ISW.class, finds nothing and fails. That is precisely the difference the present test cannot show.

The second puts the empty directory in front of build on the class path, joined with File.pathSeparator. A carrier that looked only at the first entry, or took the whole class path as one directory name, would pass with a single entry and fail here. The working directory is the empty one again, so the current directory cannot rescue a wrong lookup.

The third copies nothing but ISW.class into a fresh directory and starts it there with a single dot as the class path. This comes closest to how a user gets and runs the installer, and it shows whether the file depends on anything else the builder leaves next to it. The dot also gives the carrier a relative entry, where the other cases give absolute ones. I use the dot explicitly rather than omitting -cp, so that a CLASSPATH variable in the environment cannot change the outcome.

All of these rest on how the carrier and the archive reader behave, and that still has to be checked by running the cases. I expect the ID to be fixed when the archive is written, and -id and -version probably need neither the packages nor a free port. If one of the cases fails, that is more likely a real fault in the installer than a reason to weaken the assertion.

To keep the cases short I add runInstaller, which takes the working directory, the class path and the options, puts ISW between them, requires status 0 and returns the trimmed output. Each start gets its own output file in the test directory, so no start can read what another wrote. readId sits on top of it and applies the 40-digit pattern once. Later cases compare with that checked value, which is stricter than matching the pattern again.

With this many starts, the messages have to say more. At present a wrong status shows only the printed output, and a timeout shows Timed out: and the output, which may well be empty. I put the arguments and the working directory into both. A start that hangs after -server 8080 -id then reads differently from one that hangs in elsewhere. Arrays.asList gives a readable form of the argument array, so the only new import is java.util.Arrays.

The tests should pin down that -version prints 3.0 and that -id prints the same 40 digits on a second start, after -server with and without a number, and in all three locations. No existing check is lost: status 0 is still required every time, the plain ID still has to match the pattern, and the start with -server and no number still has to print an ID, now the right one. I leave out -server with nothing after it, because that start would probably go on to run a server rather than print and end.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -15,6 +16,8 @@
  * An installer named ISW, written by the SDK builder with this part's ISW
  * class as its carrier, starts with "java ISW": it finds its own class file,
  * hands over to the archive reader and prints the wizard ID and version.
+ * It does so from any working directory and from any place on the class
+ * path, and needs no file but its own class file.
  * @see ISW
  */
 public class ISWTest extends TestCase {
@@ -24,6 +27,12 @@
         "SUNWwslar", "SUNWwsdoc", "SUNWwstls", "SUNWwscls", "SUNWwsapl",
         "SUNWwslts", "SUNWwssts", "SUNWwswts", "SUNWwslsc" };
 
+    /** The form of the wizard ID that -id prints. */
+    private static final String ID_FORM = "[0-9a-f]{40}";
+
+    /** The version that -version prints. */
+    private static final String VERSION = "3.0";
+
     private File dir = null;
 
     public ISWTest(String nm) {
@@ -54,7 +63,12 @@
         delete(dir);
     }
 
-    public void testInstallerNamedISWPrintsIdAndVersion() throws Exception {
+    /**
+     * Builds the installer ISW and returns the directory that holds its
+     * class file. Called from the tests and not from setUp, so that tearDown
+     * cleans up after a failed build, too.
+     */
+    private File buildInstaller() throws Exception {
         for (int index = 0; index < PACKAGES.length; index++) {
             assertTrue(new File(dir, "Packages" + File.separator + PACKAGES[index]).mkdirs());
         }
@@ -81,21 +95,59 @@
         String written = new String(Files.readAllBytes(new File(build, "ISW.class").toPath()), "ISO-8859-1");
         assertTrue(written.indexOf("ISW.java") != -1);
 
-        out = new File(dir, "id.out");
-        status = java(build, out, new String[] { "-cp", build.getPath(), "ISW", "-id" });
-        assertEquals(read(out), 0, status);
-        assertTrue(read(out), read(out).trim().matches("[0-9a-f]{40}"));
-
-        out = new File(dir, "version.out");
-        status = java(build, out, new String[] { "-cp", build.getPath(), "ISW", "-version" });
-        assertEquals(read(out), 0, status);
-        assertEquals("3.0", read(out).trim());
-
-        // -server without a port number keeps the default port and reads the next option
-        out = new File(dir, "server.out");
-        status = java(build, out, new String[] { "-cp", build.getPath(), "ISW", "-server", "-id" });
-        assertEquals(read(out), 0, status);
-        assertTrue(read(out), read(out).trim().matches("[0-9a-f]{40}"));
+        return build;
+    }
+
+    public void testInstallerNamedISWPrintsIdAndVersion() throws Exception {
+        File build = buildInstaller();
+        String id = readId(build);
+        assertEquals("Another ID at the second start", id, readId(build));
+        assertEquals(VERSION, runInstaller(build, build.getPath(), new String[] { "-version" }));
+    }
+
+    /** -server without a port number keeps the default port and reads the next option. */
+    public void testServerWithoutPortReadsNextOption() throws Exception {
+        File build = buildInstaller();
+        String id = readId(build);
+        assertEquals(id, runInstaller(build, build.getPath(), new String[] { "-server", "-id" }));
+        assertEquals(VERSION, runInstaller(build, build.getPath(), new String[] { "-server", "-version" }));
+    }
+
+    /** -server with a port number takes the number and goes on with the option after it. */
+    public void testServerWithPortReadsOptionAfterPort() throws Exception {
+        File build = buildInstaller();
+        String id = readId(build);
+        assertEquals(id, runInstaller(build, build.getPath(), new String[] { "-server", "8080", "-id" }));
+        assertEquals(VERSION, runInstaller(build, build.getPath(), new String[] { "-server", "8080", "-version" }));
+    }
+
+    /** The class file is found on the class path, not in the working directory. */
+    public void testInstallerStartsFromAnotherDirectory() throws Exception {
+        File build = buildInstaller();
+        String id = readId(build);
+        File elsewhere = makeDirectory("elsewhere");
+        assertEquals(id, runInstaller(elsewhere, build.getPath(), new String[] { "-id" }));
+        assertEquals(VERSION, runInstaller(elsewhere, build.getPath(), new String[] { "-version" }));
+    }
+
+    /** The class file is found behind a class path entry that does not hold it. */
+    public void testInstallerStartsFromLaterClassPathEntry() throws Exception {
+        File build = buildInstaller();
+        String id = readId(build);
+        File elsewhere = makeDirectory("elsewhere");
+        String classPath = elsewhere.getPath() + File.pathSeparator + build.getPath();
+        assertEquals(id, runInstaller(elsewhere, classPath, new String[] { "-id" }));
+        assertEquals(VERSION, runInstaller(elsewhere, classPath, new String[] { "-version" }));
+    }
+
+    /** The class file alone is the installer, started from the directory it was copied to. */
+    public void testInstallerNeedsOnlyItsClassFile() throws Exception {
+        File build = buildInstaller();
+        String id = readId(build);
+        File alone = makeDirectory("alone");
+        copy(new java.io.FileInputStream(new File(build, "ISW.class")), new File(alone, "ISW.class"));
+        assertEquals(id, runInstaller(alone, ".", new String[] { "-id" }));
+        assertEquals(VERSION, runInstaller(alone, ".", new String[] { "-version" }));
     }
 
     /** The class path with each entry made absolute, for a child run elsewhere. */
@@ -189,13 +241,44 @@
         Process process = builder.start();
         if (!process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
             process.destroy();
-            fail("Timed out: " + read(output));
+            fail("Timed out: " + Arrays.asList(command) + " in " + workDir + ": " + read(output));
         }
         return process.exitValue();
     }
 
     private String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Starts the installer in the directory with the class path and options,
+     * checks that it ends with status 0 and returns what it printed, trimmed.
+     */
+    private String runInstaller(File workDir, String classPath, String[] options) throws Exception {
+        String[] args = new String[options.length + 3];
+        args[0] = "-cp";
+        args[1] = classPath;
+        args[2] = "ISW";
+        System.arraycopy(options, 0, args, 3, options.length);
+        File out = File.createTempFile("run", ".out", dir);
+        int status = java(workDir, out, args);
+        String printed = read(out);
+        assertEquals(Arrays.asList(args) + " in " + workDir + ": " + printed, 0, status);
+        return printed.trim();
+    }
+
+    /** Starts the installer where it was built and returns its ID, checked for its form. */
+    private String readId(File build) throws Exception {
+        String id = runInstaller(build, build.getPath(), new String[] { "-id" });
+        assertTrue(id, id.matches(ID_FORM));
+        return id;
+    }
+
+    /** Makes an empty directory beside the build directory. */
+    private File makeDirectory(String name) {
+        File made = new File(dir, name);
+        assertTrue(made.getPath(), made.mkdir());
+        return made;
     }
 
     private void delete(File file) {
